A dialog can start the two highlight boxes unticked, and its listeners hear of the change, but the "Exclude masked" box is always ticked. There is no way to set it from outside. An analysis that should include masked features by default cannot say so, and the box could then show a state that differs from the dialog's own setting. Dialogs should be able to set this box the same way as the other two.

The panel holds three check boxes. The two highlight boxes are fields. Callers can set them through setIncludeHighlightedRowsOnlyCheckBoxSelected and setIncludeHighlightedColumnsOnlyCheckBoxSelected. Each of those calls setSelected and then fire, and fire hands an ActionEvent, with the box as its source, to every action listener on the box. The exclude-masked box is different. It is only a local variable in the constructor, created ticked and given excludeMaskedListener. Once the constructor returns, no field or method of the panel refers to it. A dialog that wants masked features included from the start has two poor options. It can keep its own flag that disagrees with the ticked box on screen, or it can force the user to untick the box every time. The input dialog already starts both highlight boxes unticked through the setters, so the missing third setter is a real gap in the panel's job.

The fix follows the existing pattern. The box becomes a field next to the other two, the constructor assigns it, and a new setExcludeMaskedCheckBoxSelected does what the highlight setters do: setSelected, then fire. I considered returning the box itself so callers could act on it directly. That would leak the Swing component, and a caller could then tick it without the listener hearing of it. Going through fire keeps the rule that every change set from outside reaches the listener with the box as source. The same listener code then handles both user clicks and dialog defaults.

The exclude-masked box is never passed to follow, so it is never disabled by a table's selection. The setter needs no enabled check, and nothing else about the box changes. The label, the default of true, and the order of the three boxes stay as they are. The class comment currently says "The highlight boxes start ticked … a dialog that starts otherwise sets them". That describes only two boxes. Since all three now start ticked and all three can be set, the sentence has to cover all three. Existing callers are untouched: the constructor signature, both highlight setters and dispose keep their behaviour.

For example, suppose a dialog builds the panel and then calls setExcludeMaskedCheckBoxSelected(false). Today that call cannot be made, and the box stays ticked with no event sent. With the setter, the box shows unticked and excludeMaskedListener receives one ACTION_PERFORMED event. Its source is the exclude-masked box, whose isSelected() is false, and its command is the label "Exclude masked " followed by the features string. Calling setExcludeMaskedCheckBoxSelected(true) on a box that is already ticked still fires once, as the highlight setters do when given an unchanged value.

A test should build the panel with a recording listener for the third argument and two empty tables. It should call the new setter with false, then check that exactly one event arrived, that its source is a JCheckBox, and that the box is not selected. A second call with true should produce a second event and a selected box. The rows and columns listeners should have received nothing from these calls.

@@ -15,7 +15,7 @@
 
 /**
  * Check boxes that choose the part of a heat map an analysis works on: only the highlighted
- * features, only the highlighted columns, and whether to leave out masked features. The highlight
+ * features, only the highlighted columns, and whether to leave out masked features. All three
  * boxes start ticked, as a chart's action starts; a dialog that starts otherwise sets them. A
  * highlight box is enabled only while its table has highlighted rows (columns of the column
  * table); each change is reported to its listener with the box as the source.
@@ -25,6 +25,8 @@
     private JCheckBox rowsCheckBox;
 
     private JCheckBox columnsCheckBox;
+
+    private JCheckBox excludeMaskedCheckBox;
 
     private JTable rowTable;
 
@@ -41,7 +43,7 @@
         this.columnTable = columnTable;
         rowsCheckBox = new JCheckBox("Include highlighted " + Application.getString("features") + " only", true);
         columnsCheckBox = new JCheckBox("Include highlighted " + Application.getString("columns") + " only", true);
-        JCheckBox excludeMaskedCheckBox = new JCheckBox("Exclude masked " + Application.getString("features"), true);
+        excludeMaskedCheckBox = new JCheckBox("Exclude masked " + Application.getString("features"), true);
         rowsCheckBox.addActionListener(rowsListener);
         columnsCheckBox.addActionListener(columnsListener);
         excludeMaskedCheckBox.addActionListener(excludeMaskedListener);
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Ticks or clears the exclude-masked box, telling its listener as the highlight setters do.
+     */
+    public void setExcludeMaskedCheckBoxSelected(boolean selected) {
+        excludeMaskedCheckBox.setSelected(selected);
+        fire(excludeMaskedCheckBox);
+    }
+
+    /**
      * Stops following the tables' selections.
      */
     public void dispose() {
